Once a custom native ADN has loaded ads, it keeps reporting itself ready for show forever, even after every one of those ads has been destroyed. Later load requests are answered from the same cached list of destroyed ads instead of fetching new ones, and the adapter-to-ad map keeps entries for them. The ADN should track which loaded ads are still alive. It should stop reporting readiness once none remain, and it should go back to the loader on the next request so the slot can be filled with fresh ads.

Today the adapter's destroy scans adProductMap for the ad whose adapter matches by reference and hands that ad to AdWrapper.destroy. The wrapper only calls ad.destroy(). Its own comment says the cached list and loaded flag are left unchanged. isReadyForShow is simply `ads != null`, and loadedFlag, once set after a non-empty load, makes loadIfNeeded answer synchronously from `ads` without calling the loader. Nothing ever clears either of them. So from the first successful load onward, the ADN's readiness and its cache describe ads that may already have been torn down.

The missing piece is bookkeeping of which cached ads are still alive. I want the wrapper to own that, because it already owns the cache and the loaded flag. In onAdLoaded I cache a copy of the list, `new ArrayList<>(adList)`, instead of the loader's own list. That lets me shrink it without mutating an object the loader handed over and may still hold. AdWrapper.destroy then removes the ad from that copy after destroying it. When the removal succeeds and the list becomes empty, it sets `ads` to null and resets loadedFlag to false. The next loadIfNeeded therefore takes the loader path again: it fires onStartLoad and calls adLoader.loadAd. A new java.util.ArrayList import is needed for this.

One alternative is to clear the cache on the first destroy. But a load can return several ads, and destroying one of them leaves the others perfectly usable. Another is to count destroyed ads in a separate set, but removing from a private copy keeps a single source of truth. It also means the cached path of loadIfNeeded passes only the remaining live ads to its callback, which is more accurate than replaying the destroyed ones.

On the adapter side, once the wrapper has destroyed a matched ad, I also drop its entry from adProductMap. This keeps the map in step with the wrapper's cache and stops it from growing across reloads. A repeated destroy of the same adapter then finds no ad, and the wrapper is not asked to destroy it twice; stat 71 is still recorded on every call as before. One visible consequence is that a shown or clicked event that a loader fires for an already destroyed ad now reaches notifyAdShown or notifyAdClicked with a null adapter, exactly as an unknown ad already does today. A destroyed ad should not be producing such events anyway.

Edge cases: `ads.remove(ad)` relies on equals. For loader-supplied ad objects that is most likely identity, which matches the reference comparison the adapter's destroy already uses. An ad from an older load that is destroyed after a reload is simply not found in the new copy, so the new cache is untouched. Destroying an ad while no cache exists (ads null) does nothing beyond ad.destroy(). A load error still leaves the flag as it was. If an error follows a reset, the flag stays false and the next request retries, which is the existing behaviour for failures.

Several comments become wrong and must be mended: the loadedFlag and ads field docs, the wrapper's destroy and isReadyForShow comments, the adapter's destroy comment about map entries staying, and the readiness comment in isReadyForShowImpl. Old adapters probably remain in mAdapterQueue until the base class clears it. That is unchanged by this work and still has to be checked if it turns out to matter.

For an example, say a load returns ads A and B. Destroying A's adapter leaves isReadyForShowImpl true both now and after the change, and a following loadAd answers synchronously. Today it answers with [A, B]; afterwards it answers with [B], still recording stat 73 and calling notifyResponse. Destroying B's adapter as well leaves the present code reporting ready, and the next loadAd replays [A, B] without touching the loader. With the change, readiness becomes false, and the next loadAd triggers onStartLoad, hence notifyLoadStart, and a real adLoader.loadAd call.

A test should pin down several things. Readiness stays true while at least one cached ad is undestroyed and turns false after the last one. The loader is invoked again on the request after that. The cached callback receives only undestroyed ads. A double destroy of one adapter calls ad.destroy() only once through the wrapper. And the original list passed to onAdLoaded is not modified.

@@ -36,6 +36,7 @@
 import com.elravo.sdk.util.NoahLog;
 import com.elravo.sdk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,7 +154,9 @@
         // get ad by product
         ICustomNativeAd ad = null;
         // Linear scan comparing adapters by reference; the first match wins. When pdt is unknown
-        // or the wrapper is null, no ad is destroyed and the map entry stays.
+        // or the wrapper is null, no ad is destroyed and the map entry stays. A matched ad is
+        // destroyed through the wrapper and its entry is dropped, so a repeated destroy of the
+        // same adapter finds nothing.
         for (ICustomNativeAd key : adProductMap.keySet()) {
             if (adProductMap.get(key) == pdt) {
                 ad = key;
@@ -162,6 +165,7 @@
         }
         if (ad != null && adWrapper != null) {
             adWrapper.destroy(ad);
+            adProductMap.remove(ad);
         }
     }
 
@@ -172,7 +176,8 @@
 
     @Override
     public boolean isReadyForShowImpl() {
-        // Ready means the wrapper exists and has cached a non-empty list from a successful load.
+        // Ready means the wrapper exists and still caches at least one ad from a successful load
+        // that has not been destroyed.
         return adWrapper != null && adWrapper.isReadyForShow();
     }
 
@@ -483,8 +488,10 @@
         private final ICustomNativeAdLoader adLoader;
         private final AdTask slotContext;
         /**
-         * Set to true only after a non-empty load succeeds. From then on loadIfNeeded never calls
-         * the loader again, and a later error does not clear it.
+         * Set to true only after a non-empty load succeeds. From then on loadIfNeeded answers from
+         * the cache instead of calling the loader, and a later error does not clear it. It is
+         * cleared again once every cached ad has been destroyed, so the next loadIfNeeded loads
+         * afresh.
          */
         private final AtomicBoolean loadedFlag;
         private ILiveCycleListener liveCycleListener;
@@ -493,7 +500,8 @@
          */
         private ILoaderCallback loaderCallback;
         /**
-         * The cached list from the successful load; non-null means ready for show.
+         * A copy of the list from the successful load, from which destroyed ads are removed;
+         * non-null means ready for show. It becomes null when its last ad is destroyed.
          */
         private List<ICustomNativeAd> ads;
 
@@ -517,16 +525,21 @@
          * 销毁，对应的adProduct
          */
         public void destroy(@NonNull ICustomNativeAd ad) {
-            // Delegates to the ad itself; the cached list and loaded flag are left unchanged.
+            // Delegates to the ad itself, then drops it from the cached list. Once no cached ad is
+            // left, the cache and loaded flag are reset so the next request goes to the loader.
             ad.destroy();
+            if (ads != null && ads.remove(ad) && ads.isEmpty()) {
+                ads = null;
+                loadedFlag.set(false);
+            }
         }
 
         /**
          * 当前是否已经有缓存广告
          */
         public boolean isReadyForShow() {
-            // Stays true after any of the cached ads are destroyed, because the list is never
-            // cleared.
+            // Stays true while at least one cached ad is undestroyed, and becomes false once the
+            // last one is destroyed.
             return ads != null;
         }
 
@@ -570,7 +583,8 @@
                 }
                 //success to load ad
                 loadedFlag.set(true);
-                ads = adList;
+                // A copy is cached so destroy can shrink it without touching the loader's list.
+                ads = new ArrayList<>(adList);
                 if (liveCycleListener != null) {
                     // The lifecycle listener runs before the loader callback, so products are
                     // built and notifyLoaded is sent before loadAd's callback sends
